A push that arrives without a type or a timestamp is accepted without complaint. It only fails later, while the notification is being built, as a bare NullPointerException that says nothing about which field was missing. The same holds for story ids. A missing story id reaches the intent that opens the story as the text "0" or "null", and nothing reports it.

The push object should be able to say, at the moment a consumer needs it, which fields it lacks. It should fail with a message that names them, so a malformed payload can be traced.

The class is a plain Serializable bean. The messaging service fills it through its setters and does not check anything, and the class does not check anything either. Every field is a wrapper, a String or a Timestamp, so a field the payload did not carry simply reads as null. The notification code then uses two of those fields in ways that assume they are present. It calls push.getType().equalsIgnoreCase("NEW_LIKE") and push.getTimestamp().getMillis(). If either value is null, the failure is a NullPointerException thrown inside the builder code. Its message names neither the push nor the field, so the stack trace points at the consumer and not at the payload that was wrong.

Story ids have a related gap. The comment on the id fields says the messaging service stores 0 when the payload lacks an id. The app, though, builds its story intent with String.valueOf(push.getStoryId()). A missing id therefore becomes the extra "0", and an id that is null for any other reason becomes the string "null". Neither case throws. The screen that opens gets a story id that can never resolve, and nothing records why.

I want the bean itself to answer the question "can this be shown" and the question "does this have a story". The bean is the one place that knows which fields exist and what an unset field looks like. I considered rejecting nulls in setType and setTimestamp. That would turn today's lenient filling into an exception inside the messaging service for every partial payload, including pushes that are only broadcast and never displayed. It would also change what existing callers get. Checks that a consumer calls when it is about to depend on a field leave the setters, getters and serialized form exactly as they are.

The first check, requireDisplayable, collects every missing field before it throws, so one failure reports the whole problem. It treats only a null type as missing, because an empty type does not crash the equalsIgnoreCase comparison. It also checks for a null timestamp. The message is not one of these fields, because the notification code already returns early when the message is empty. The IllegalStateException names the missing fields and also carries the type and title, which help to identify the push.

The second check, requireStoryId, returns a primitive int. It rejects both null and values of 0 or below: 0 is the documented sentinel, and real story ids are probably positive. The message includes the push type and the raw stored value, so a 0 can be told apart from a null.

Here is an example. A push with type "NEW_LIKE" and no timestamp currently passes every setter and reaches getTimestamp().getMillis(), where it throws a NullPointerException with no useful text. Under the new lines, requireDisplayable throws IllegalStateException with the message "Push notification cannot be displayed, missing [timestamp] (type=NEW_LIKE, title=...)". A push with both type and timestamp null reports "missing [type, timestamp]". For a push whose storyId was set to 0, the app today puts "0" into the intent. Calling requireStoryId instead throws "Push notification of type NEW_LIKE has no story id (storyId=0)". With storyId 42, it simply returns 42.

Nothing existing changes behaviour. The getters still return null or 0 as before, so the app's String.valueOf call and the notification code keep compiling and keep getting the same values until they opt into the checks. Adopting them in the notification and story-opening paths is a follow-up step in those classes. The copy constructor needs no change, because the new methods read only fields it already copies. I will update the header comment to mention the checks, and the id comment to say that requireStoryId treats both 0 and null as missing.

A test should pin down several things. requireDisplayable should throw for a null type, for a null timestamp and for both at once, with all missing names listed in order. It should not throw when both are set, even if the message, title or URLs are null. requireStoryId should throw for null, 0 and a negative value, and return the id unchanged for a positive one. A last test should confirm that a copied push passes or fails the checks the same way as its source.

@@ -3,11 +3,14 @@
  * an Intent extra and be read back on the other side. The messaging service fills it through the
  * setters from a data payload and hands it to a local broadcast or to NotificationUtils, which
  * reads the type, message, title, URLs and timestamp. Every field is a reference type, so an unset
- * field reads as null.
+ * field reads as null; requireDisplayable and requireStoryId let a consumer fail early, with a
+ * message naming what is missing, instead of dereferencing such a null later.
  */
 package com.selmetec.mookieapp.model.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotification implements Serializable {
 
@@ -19,6 +22,7 @@
  private String imageUrl;
  /**
   * The messaging service sets the four id fields to 0, not null, when the payload lacks them.
+  * requireStoryId treats both 0 and null as a missing story id.
   */
  private Integer storyId;
  private Integer postId;
@@ -45,6 +49,27 @@
   this.responseId = copy.responseId;
   this.dogId = copy.dogId;
   this.timestamp = copy.timestamp != null ? new Timestamp(copy.timestamp) : null;
+ }
+
+ /**
+  * Checks the fields a displayed notification cannot do without. The notification code compares
+  * the type and reads the timestamp's millis, so a push missing either would fail there with a bare
+  * NullPointerException; this names every missing field at once instead.
+  *
+  * @throws IllegalStateException if the type or the timestamp is null
+  */
+ public void requireDisplayable() {
+  List<String> missing = new ArrayList<>();
+  if (type == null) {
+   missing.add("type");
+  }
+  if (timestamp == null) {
+   missing.add("timestamp");
+  }
+  if (!missing.isEmpty()) {
+   throw new IllegalStateException("Push notification cannot be displayed, missing " + missing
+     + " (type=" + type + ", title=" + title + ")");
+  }
  }
 
  public String getType() {
@@ -99,6 +124,20 @@
   return storyId;
  }
 
+ /**
+  * Returns the story id of a push that opens a story. A missing id is stored as 0 by the messaging
+  * service, and a null id would turn into the text "null" when passed on, so both are rejected.
+  *
+  * @throws IllegalStateException if the story id is null or not positive
+  */
+ public int requireStoryId() {
+  if (storyId == null || storyId <= 0) {
+   throw new IllegalStateException("Push notification of type " + type
+     + " has no story id (storyId=" + storyId + ")");
+  }
+  return storyId;
+ }
+
  public void setStoryId(Integer storyId) {
   this.storyId = storyId;
  }
